Hovering or dropping a palette element over a nested container makes this policy build a complete node before any acceptance rule is consulted. When the container or the position refuses the element, that node is thrown away at once, and GEF can request the command many times during one drag. A drop that can be refused from the palette definition, the container and the neighbours alone should be refused without asking for a factory or building anything. Which drops are accepted, and the command returned for them, must stay as they are, including the check on the built node's own definition.

The order of work in getCreateCommand is the problem. Once it has the two neighbours, it looks up a factory, has that factory create the node, and only then hands everything to isAllowed. Any refusal therefore comes after a node has been built, and the node is dropped on the floor when the method returns null. GEF asks a policy for its create command as feedback while the pointer moves, not just on release, so dragging an element across a place that will not take it can repeat that wasted construction many times.

Of the three filters in isAllowed, only one needs the node. The child check passes createdNode.getDefinition() to validateAcceptsFilter, and that definition can differ from the palette definition because the factory decides what to build. The container check uses newElementDefinition, the container's entity and the container definition. The location check uses newElementDefinition and the two neighbours. Everything those two need is available as soon as the neighbours are known, before any factory is involved.

So I split the validation along that line. A method named isDropTargetAccepted takes the container and location checks and runs right after the neighbours are found; if it says no, getCreateCommand returns null there. The child check moves into isChildAccepted and stays after construction, since it has nothing to look at earlier. The final decision is still the conjunction of the same three answers, so the set of accepted drops stays the same as long as the filters answer from their arguments alone.

The tempting shortcut would be to run the child check early too, against newElementDefinition, and build nothing until all three pass. I reject that because it asks a different question: where a factory wraps or substitutes the element, the palette definition could be accepted while the built node's definition is not, or the reverse. Postponing construction until the command executes would be another route, but MessageFlowNodeCreateCommand takes the finished node in its constructor, so it would reach well beyond this policy.

Take an element whose location filter refuses the gap between two particular neighbours, while the other two filters accept it. Today the factory is fetched, create runs, childAccepted and containerAccepted are true, locationAccepted is false, and the result is null with one discarded node. Afterwards isDropTargetAccepted computes true && false, getCreateCommand returns null, and neither getFactory nor create is called. Now take an element that the container and position both accept but whose built node fails validateAcceptsFilter: today that is null after one create call, and it remains null after one create call, because that refusal really does depend on the node.

Two edge cases shift slightly. When the factory returns null, the present code skips all the filters; with the new order the container and location filters have already run by then, though the answer is still null. That also means the cast of the container's entity to IMessageFlowNode happens before the factory is consulted, so a container whose entity is not a node fails there even if its factory would have built nothing. Such a container already fails on that cast for any element that does get built, so I accept this. Conversely, the child filter no longer runs for a drop the target has refused, which matters only if that filter has side effects, and it probably has none.

I also rely on the factory not altering the neighbours or the container while it creates a node. If one did, the location filter would now see the state before that alteration rather than after it. Building a node merely to answer a hover should probably leave the model alone, but the factories are worth checking on this point. Callers are unaffected in shape: the policy factory constructs this class with the configuration, container definition and nested container, and isAllowed is private, so replacing it breaks nobody.

Within isDropTargetAccepted I keep evaluating both checks before combining them, as the present method does, so the location filter is still consulted when the container filter refuses. Several comments become untrue and have to follow: the class description of the sequence, the remark that the node is built before validation, the one about a null node skipping validation, and the one saying all three checks always run.

A test should use a stub factory that counts create calls. A refusal by the container filter, and separately one by the location filter, should give null with a count of zero. A refusal by the child filter should give null with a count of one, and with all three accepting, a MessageFlowNodeCreateCommand should come back. One further case should have the stub build a node whose definition differs from the palette definition, to pin down that the child filter still judges the built one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a palette element dropped into a nested container may be created there, and if
  * so returns the command that inserts it. getCreateCommand finds the neighbours of the drop point,
- * asks a factory chosen for this container and definition to build the node, then passes
- * everything to isAllowed. isAllowed runs three filters: child, container and location. Null is
+ * and first runs the container and location filters, which need no node. Only if both accept does
+ * a factory chosen for this container and definition build the node, whose own definition then
+ * goes through the child filter. Null is
  * returned for a non-NodeDefinition request, a factory that builds nothing, or any failed filter,
  * and in GEF a null command means the drop is refused.
  */
@@ -39,42 +40,44 @@
             // container, so the before entity must be found first.
             IMessageFlowEntity afterMessageFlowEntity = this.getAfterMessageFlowEntity(beforeMessageFlowEntity, getNestedContainer());
 
+            // GEF may ask for this command repeatedly during a drag, so a drop that the container
+            // or the position refuses is turned down before a factory is asked to build anything.
+            if (!isDropTargetAccepted(newElementDefinition, beforeMessageFlowEntity, afterMessageFlowEntity)) {
+                return null;
+            }
+
             // The factory depends on both the container entity and the dropped definition, so
             // different containers can build different nodes for the same palette item.
             IMessageFlowEntityFactory factory = getMessageFlowEntityFactoryManager().getFactory(getEntity(), newElementDefinition);
-            // The node is built before validation because the child filter below inspects the
-            // built node's own definition rather than the palette definition.
+            // The child filter inspects the built node's own definition rather than the palette
+            // definition, so it is the one check that has to wait until the node exists.
             IMessageFlowNode originalCreatedNode = factory.create(getMuleConfiguration(), this.getEntity(), newElementDefinition, beforeMessageFlowEntity, afterMessageFlowEntity);
-            // A null node from the factory skips validation and falls through to return null.
-            if (originalCreatedNode != null) {
-                boolean isAllowed = isAllowed(newElementDefinition, beforeMessageFlowEntity, afterMessageFlowEntity, originalCreatedNode);
-
-                if (isAllowed) {
-                    // The container must be a CompartmentLaneDecorator, otherwise this cast throws
-                    // ClassCastException; the preceding neighbour tells the command where to
-                    // insert.
-                    return new MessageFlowNodeCreateCommand((CompartmentLaneDecorator) this.getNestedContainer(), originalCreatedNode, newElementDefinition, beforeMessageFlowEntity);
-                }
+            // A null node from the factory skips the child filter and falls through to return null.
+            if (originalCreatedNode != null && isChildAccepted(originalCreatedNode)) {
+                // The container must be a CompartmentLaneDecorator, otherwise this cast throws
+                // ClassCastException; the preceding neighbour tells the command where to insert.
+                return new MessageFlowNodeCreateCommand((CompartmentLaneDecorator) this.getNestedContainer(), originalCreatedNode, newElementDefinition, beforeMessageFlowEntity);
             }
         }
         return null;
     }
 
-    private boolean isAllowed(NodeDefinition newElementDefinition, IMessageFlowEntity beforeMessageFlowEntity, IMessageFlowEntity afterMessageFlowEntity,
-		IMessageFlowNode createdNode) {
+    private boolean isChildAccepted(IMessageFlowNode createdNode) {
     	NodeDefinition createdObjectDefinition = createdNode.getDefinition();
-    	// Uses the definition reported by the built node, which is read separately from the
-    	// palette definition passed in.
-    	boolean childAccepted = validateAcceptsFilter(createdObjectDefinition);
+    	// Uses the definition reported by the built node, which can differ from the palette
+    	// definition that the factory was given.
+    	return validateAcceptsFilter(createdObjectDefinition);
+    }
+
+    private boolean isDropTargetAccepted(NodeDefinition newElementDefinition, IMessageFlowEntity beforeMessageFlowEntity, IMessageFlowEntity afterMessageFlowEntity) {
     	// The container entity is cast to IMessageFlowNode, so this policy works only on
     	// containers whose entity is a node.
     	boolean containerAccepted = newElementDefinition.getAcceptedByFilter().accepts((IMessageFlowNode) getNestedContainer().getEntity(), getNestedContainerDefinition(), ModuleManagerNodeDefinitionResolver.get());
     	// The location filter judges the drop by its neighbours, so the same element can pass in
     	// one position and fail in another.
     	boolean locationAccepted = newElementDefinition.getLocationFilter().accepts(beforeMessageFlowEntity, afterMessageFlowEntity);
-		// All three checks run before they are combined, so every filter is evaluated even when an
-		// earlier one already failed.
-		boolean isAllowed = childAccepted && containerAccepted && locationAccepted;
-		return isAllowed;
+		// Both checks run before they are combined, so the location filter is evaluated even when
+		// the container filter already failed.
+		return containerAccepted && locationAccepted;
 	}
 }
